The comment detail screen always asks its embedded comment view for movie id 0 with the movie card shown. A caller has no way to say which movie the comment belongs to, and no way to open the comment without the movie card. The refresh button repeats the same hard-coded call.

Callers should be able to pass an optional MOVIE_ID (int) and an optional SHOW_MOVIE_INFO (boolean) intent extra. Both the first load and every refresh should use them. Missing extras must behave exactly as today. When the movie card is turned off, the screen should show only one reply bar, not two.

Today the activity reads one thing from its intent: the COMMENT_ID string, which it stores in commentId. In onCreate, when the network is up, it calls detailView.initData(0, commentId, true). The refresh branch of onClick makes the same call with the same literals. A comment above the onCreate call says what they mean: movie id 0 and showMovieInfo true, so the view shows its movie card and hides its own reply bar. Those two values are fixed in the activity, even though CommentDetailView already accepts them as parameters.

The gap is plain. The view can be told which movie a comment belongs to, and whether to show the movie card, but this screen never passes either choice on. A caller that opens the comment from somewhere the movie is already known cannot hand over the id. A caller that wants the comment without the movie card cannot ask for it. The only way to get either today would be to embed the view somewhere else.

I want the activity to read two more optional extras next to COMMENT_ID. MOVIE_ID is an int and defaults to 0. SHOW_MOVIE_INFO is a boolean and defaults to true. Both go into fields that are read once in onCreate, just as commentId is, and both initData calls pass the fields. The refresh button then reloads exactly what the first load asked for. That matters, because it would be wrong for a refresh to fall back to movie id 0 after the screen was opened for a specific movie.

The defaults are the heart of backward compatibility. getIntExtra with a default of 0 and getBooleanExtra with a default of true give precisely the literals used now. An intent that carries only COMMENT_ID, which is how callers open the screen today, still produces initData(0, commentId, true) on the first load and on every refresh. Nothing else in onCreate changes for such callers. The connectivity check, the empty view, the width calculation and the listener wiring stay as they are.

For the key names I mirror the existing COMMENT_ID style: bare upper-case strings, MOVIE_ID and SHOW_MOVIE_INFO. COMMENT_ID is written inline as a literal. I am leaving that line alone so no caller is affected. The two new keys get public constants with short Javadoc, so callers can refer to them instead of retyping the strings. I could also have added a static helper that builds the intent. That would be a second way into the activity, though, and nothing here needs it. The constants are enough.

The second half of the feature is the reply bar. The comment next to initData says that with showMovieInfo true the view hides its own reply bar. So once a caller passes false, the view will probably show its own reply bar. The activity also has responseLayout, which is likely its own reply entry point. It gets a click listener and sits next to the "0/2000" counter that matches the view's reply cap. If both stayed visible, the screen would show two reply bars. So when showMovieInfo is false, the activity sets responseLayout to GONE. When it is true, nothing is touched and the layout keeps whatever visibility the XML gives it, which is today's behaviour. The click listener is still attached in both cases, which does no harm on a gone view.

I put that visibility check right after responseLayout is found and its listener is set, at the end of onCreate. It does not depend on connectivity. It is decided only by the extra and never changes afterwards. Refresh does not re-read the intent, so it has no reason to touch responseLayout again.

Two comments have to change with this. The inline comment above the onCreate initData call currently says the values are movie id 0 and showMovieInfo true. That would become false, so it now describes the default and the false case. The file header says the comment id arrives as the COMMENT_ID extra and that the activity only handles connectivity, sizing and callbacks. I extend it to mention the two optional extras, their defaults, and that the activity hides its reply layout when the movie card is off. The remark about loading from onCreate and from the refresh button stays true as written.

Edge cases. If a caller puts MOVIE_ID as a long, getIntExtra will not convert it. It returns the default 0 and Android logs a type warning. So the extra has to be documented as an int, and the constant's Javadoc says so. That matches the literal 0 the view already takes today, which is probably an int parameter. If a caller passes a boolean-typed SHOW_MOVIE_INFO of true, the result is identical to leaving it out. I do not validate the movie id for sign or range. The view already accepts whatever number it is given, and second-guessing it here would only hide mistakes in the caller. A missing COMMENT_ID still reaches initData as null, exactly as now. That behaviour is outside this feature and I leave it as it is.

Two worked examples. First, an intent with only COMMENT_ID "c42". Today the first load calls initData(0, "c42", true), refresh repeats that, and responseLayout stays visible. Under the new lines movieId reads 0 and showMovieInfo reads true, so the calls and the layout are identical. Second, an intent with COMMENT_ID "c42", MOVIE_ID 1234 and SHOW_MOVIE_INFO false. Today that intent is treated exactly like the first: initData(0, "c42", true), and the extras are ignored. Under the new lines the first load and every refresh call initData(1234, "c42", false), and responseLayout is set to GONE at the end of onCreate.

A test should pin down both of those cases. Launch with only COMMENT_ID and assert that initData receives 0 and true on create and again after a refresh click, with the response layout left visible. Launch with MOVIE_ID and SHOW_MOVIE_INFO false and assert the passed values on both paths, plus the gone response layout. A third case should launch without a network and check that neither path calls initData and that the empty view is shown, regardless of the new extras. A last, small check could confirm that a long-typed MOVIE_ID falls back to 0, so the documented int contract does not drift unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Shows one comment and its replies full screen: the comment id arrives as the COMMENT_ID intent
- * extra and is handed to the embedded CommentDetailView, which loads and renders the data. This
+ * extra and is handed to the embedded CommentDetailView, which loads and renders the data. An
+ * optional int MOVIE_ID extra (default 0) names the movie the comment belongs to, and an optional
+ * boolean SHOW_MOVIE_INFO extra (default true) decides whether the view shows its movie card; when
+ * it is false the view keeps its own reply bar and this activity hides its reply layout. This
  * activity only handles connectivity, sizing and callbacks. Loading runs from onCreate and again
  * from the refresh button, and each time it runs only when a network connection is present;
  * otherwise the empty view is shown instead. The view reports back through onBack, which closes
@@ -26,10 +29,32 @@
  */
 public class CommentDetailActivity extends PumpkinNoSwipBaseActivity implements View.OnClickListener, CommentDetailView.OnCommentDetailViewClickListener, CommentDetailView.OnCommentEmptyListener {
     /**
+     * Intent extra holding the id of the movie the comment belongs to, as an int. Optional; when
+     * absent the view is loaded with movie id 0.
+     */
+    public static final String EXTRA_MOVIE_ID = "MOVIE_ID";
+
+    /**
+     * Intent extra deciding whether the view shows its movie card, as a boolean. Optional;
+     * defaults to true.
+     */
+    public static final String EXTRA_SHOW_MOVIE_INFO = "SHOW_MOVIE_INFO";
+
+    /**
      * Read once in onCreate and reused by every refresh, so the refresh button always reloads the
      * same comment.
      */
     private String commentId;
+
+    /**
+     * Read once in onCreate together with commentId and reused by every refresh.
+     */
+    private int movieId;
+
+    /**
+     * Read once in onCreate together with commentId and reused by every refresh.
+     */
+    private boolean showMovieInfo;
 
     private LinearLayout responseLayout;
     private LinearLayout noCommentLayout;
@@ -46,6 +71,8 @@
         setContentView(R.layout.activity_comment_detail);
 
         commentId = getIntent().getStringExtra("COMMENT_ID");
+        movieId = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+        showMovieInfo = getIntent().getBooleanExtra(EXTRA_SHOW_MOVIE_INFO, true);
 
         noCommentLayout = findViewById(R.id.ll_no_comment);
         emptyView = findViewById(R.id.empty_view);
@@ -56,9 +83,10 @@
         refreshButton.setOnClickListener(this);
         if (NetworkUtil.isConnectNetwork(this)) {
             emptyView.setVisibility(View.GONE);
-            // Movie id 0 and showMovieInfo true, so the view shows its movie card and hides its
-            // own reply bar.
-            detailView.initData(0, commentId, true);
+            // By default movie id 0 and showMovieInfo true, so the view shows its movie card and
+            // hides its own reply bar; when showMovieInfo is false the view keeps its reply bar
+            // and our response layout is hidden below.
+            detailView.initData(movieId, commentId, showMovieInfo);
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -84,6 +112,10 @@
         // Counter text matching the 2000-character cap that CommentDetailView enforces on replies.
         commentNumText.setText("0/2000");
         responseLayout.setOnClickListener(new CommentDetailResponseClickListener(this));
+        if (!showMovieInfo) {
+            // The view shows its own reply bar in this mode; hide ours so only one is on screen.
+            responseLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,7 +139,7 @@
             case R.id.btn_refresh:
                 if (NetworkUtil.isConnectNetwork(this)) {
                     emptyView.setVisibility(View.GONE);
-                    detailView.initData(0, commentId, true);
+                    detailView.initData(movieId, commentId, showMovieInfo);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
